The forgot-password dialog is harder to maintain than its size warrants. onCreateDialog builds the dialog, validates the typed address, chooses who receives it and closes the dialog, all in one method. It also gives the Reset button a do-nothing handler that is replaced moments later, and both constructors repeat the same super call. Please simplify the class so that each of these concerns can be read on its own. Behaviour must not change: both ways of constructing the fragment, the prefilled email, the toast on an invalid address, the fallback after recreation and the closing of the dialog all stay.

The awkward part of this fragment is onCreateDialog. It creates an AlertDialog.Builder, fills the email field, configures the builder, shows the dialog and then defines the whole Reset behaviour inside a nested click listener. To answer a simple question, such as who receives the address after recreation, I have to connect a comment at the top of the method with an elvis expression inside that listener.

The recipient rule is the clearest example. The click listener evaluates mListener and falls back to the view with id login_view, cast with as? to OnDialogActionListener, and calls resetPassword on the result in the same statement. The comment that explains why mListener can be null stands far above it, next to the builder. I want the rule and its explanation together, so I give the lookup its own private function, findResetListener, and move the explanation there.

The positive button is the second oddity. The builder receives a lambda that contains only a comment saying that it is overridden below. Its sole purpose is to make the button exist. AlertDialog creates a button whenever it has text for it, and the handler passed to setPositiveButton may be null. Passing null therefore says the same thing directly: there is a Reset button, and the builder attaches no action to it.

That does not make the later setOnClickListener call redundant. With a null handler, AlertDialog still installs its own click listener on the button, and that listener dismisses the dialog on every click. An invalid address must leave the dialog open, so the listener still has to be replaced on the button itself after show(). For this reason I keep the order of show(), getButton and setOnClickListener. The comments that speak of the builder's handler being replaced need new wording, because there is no such handler any more.

For the click itself I prefer a named method, submitEmail, with an early return for the invalid case. The present listener nests an if/else and evaluates userEmail?.text twice, once for the check and once for the value it passes on. Reading it once into a local makes it plain that the text that was validated is the text that is sent. I pass the EditText rather than its text, so the content is read when the user clicks, as it is now. The local keeps the type that EditTextUtils.isValidEmail already receives, so that call needs no conversion.

Take a field that contains "not-an-email", which isValidEmail probably rejects. Under the present lines the else branch shows the validation_email_invalid toast and dismiss() is not called. Under the new lines submitEmail shows the same toast with the same duration and returns before it reaches either resetPassword or dismiss(). The dialog stays open in both cases, and the user can correct the text.

Now take a well-formed address after recreation, when mListener is null. Today the elvis expression looks up login_view through the activity, the cast succeeds if that view implements the interface, and resetPassword receives the text before the dialog is dismissed. With findResetListener the same lookup runs at the same moment, on the click, and returns the same object. If the view is absent or has another type, the result is null, the safe call does nothing and the dialog still closes. That last case is arguably surprising, but changing it would be a decision about behaviour, so I leave it alone.

The constructors carry a smaller repetition, since both of them call super() themselves. With an explicit empty primary constructor in the class header, the two-argument constructor can delegate with this() and only assign mEmail and mListener. The empty constructor stays public, which matters because the framework needs it to recreate the fragment. LogInView creates the dialog with an email and itself as the listener, and that call compiles and behaves as before. The KDoc that refers to the empty constructor "below" has to change, because it is no longer there.

I considered moving the email and the listener lookup out of the constructor entirely, with an arguments Bundle and a no-argument constructor only. That is the more conventional fragment design, and it would remove the need for the lint suppression. However, it would change how the dialog is created and probably how mEmail is saved, since a separate state saver class exists for this fragment. It is too much for a refactoring that should be invisible from outside, so the fields keep their names, types and visibility.

One ordering detail does shift. At present the builder is created before the layout is inflated, whereas the new buildResetDialog creates it after the field has been filled. The builder only receives the view through setView, and filling the field does not involve the builder, so I see no dependency between the two steps. The title, the cancel action, the theme and the button texts are the same values as before. The window flag is still set between create() and show().

The null handling around the view stays as it is. The existing comment says that without an activity the inflater, view and field are all null, and buildResetDialog accepts a nullable view so that this chain still compiles unchanged. The explicit null check around setText becomes a safe call, which also reads mEmail only when the field exists. An unset mEmail therefore still throws exactly when there is a field to fill.

A test should pin down the behaviour rather than the new private methods. It should show the dialog with a listener, click Reset with "not-an-email" and check that the listener is not called and the dialog is still showing. It should then enter a valid address, click again and check that resetPassword gets exactly that text once and that the dialog closes. A third case should recreate the fragment and check that the address reaches login_view. Together, these cases cover the null builder handler, the early return and the moved fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a password-reset dialog with the email prefilled, checks the typed address and passes it
- * to a listener. The Reset button's handler is replaced once the dialog is shown, so an invalid
+ * to a listener. The Reset button's handler is attached once the dialog is shown, so an invalid
  * address only shows a toast and leaves the dialog open. mEmail is a @State field, so it is saved
  * and restored across recreation by the matching state saver. The listener is cleared on detach.
  */
@@ -23,7 +23,7 @@
 import com.norvofen.norvofen.utils.EditTextUtils
 import javax.inject.Inject
 
-class ForgetPasswordDialogFragment : Hilt_ForgetPasswordDialogFragment {
+class ForgetPasswordDialogFragment() : Hilt_ForgetPasswordDialogFragment() {
 
     /**
      * Receives the address the user confirmed; it is called only after EditTextUtils.isValidEmail
@@ -47,59 +47,68 @@
 
     /**
      * The lint check is suppressed because fragments are expected to have only a no-argument
-     * constructor; on recreation the framework uses the empty one below.
+     * constructor; on recreation the framework uses the empty primary one.
      */
     @SuppressLint("ValidFragment")
-    constructor(email: String, listener: OnDialogActionListener) : super() {
+    constructor(email: String, listener: OnDialogActionListener) : this() {
         mEmail = email
         mListener = listener
     }
 
-    constructor() : super()
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty constructor leaves mEmail to be filled from saved state and mListener null;
-        // after recreation the reset goes to the login view of the host screen.
-        val builder = AlertDialog.Builder(activity, AlertDialogUtils.getThemeBasedOnApiLevel())
         // If the fragment has no activity, the inflater, view and field are all null, and the
         // dialog is built without content.
         val inflater = activity?.layoutInflater
         val view = inflater?.inflate(R.layout.dialog_reset_password, null)
         val userEmail = view?.findViewById<EditText>(R.id.edit_txt_forgot_pass)
-        if (userEmail != null) {
-            userEmail.setText(mEmail)
-        }
+        userEmail?.setText(mEmail)
 
-        // The positive button gets a placeholder handler so that the button exists and can be
-        // looked up after show().
-        builder.setView(view).setTitle(R.string.action_forgot_password)
-                .setNegativeButton(android.R.string.cancel) { dialog, id -> dialog.cancel() }
-                .setPositiveButton(R.string.reset) { dialog, id ->
-                    // Sets the Positive button afterwards which is overridden
-                    // below
-                }
-
-        val dialog = builder.create()
+        val dialog = buildResetDialog(view)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // AlertDialog creates its buttons only when shown, so getButton below would return null
         // before this call.
         dialog.show()
 
         val btnReset = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // A listener set directly on the button replaces the builder's handler, which would
+        // A listener set directly on the button replaces AlertDialog's own, which would
         // otherwise dismiss the dialog on every click.
-        btnReset.setOnClickListener {
-            if (EditTextUtils.isValidEmail(userEmail?.text)) {
-                (mListener ?: activity?.findViewById<View>(R.id.login_view) as? OnDialogActionListener)
-                        ?.resetPassword(userEmail?.text.toString())
-                // The dialog closes only after a valid address has been handed on.
-                dialog.dismiss()
-            } else {
-                Toast.makeText(activity, R.string.validation_email_invalid, Toast.LENGTH_SHORT).show()
-            }
-        }
+        btnReset.setOnClickListener { submitEmail(dialog, userEmail) }
 
         return dialog
+    }
+
+    /**
+     * Builds the dialog without a Reset handler; AlertDialog still creates the button, so it can
+     * be looked up after show().
+     */
+    private fun buildResetDialog(view: View?): AlertDialog {
+        return AlertDialog.Builder(activity, AlertDialogUtils.getThemeBasedOnApiLevel())
+                .setView(view)
+                .setTitle(R.string.action_forgot_password)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setPositiveButton(R.string.reset, null)
+                .create()
+    }
+
+    /**
+     * Hands a valid address on and then closes the dialog; an invalid one only shows a toast.
+     */
+    private fun submitEmail(dialog: Dialog, userEmail: EditText?) {
+        val email = userEmail?.text
+        if (!EditTextUtils.isValidEmail(email)) {
+            Toast.makeText(activity, R.string.validation_email_invalid, Toast.LENGTH_SHORT).show()
+            return
+        }
+        findResetListener()?.resetPassword(email.toString())
+        dialog.dismiss()
+    }
+
+    /**
+     * The empty constructor leaves mListener null, so after recreation the reset goes to the login
+     * view of the host screen.
+     */
+    private fun findResetListener(): OnDialogActionListener? {
+        return mListener ?: activity?.findViewById<View>(R.id.login_view) as? OnDialogActionListener
     }
 
     override fun onDetach() {
